The chat list has no way to search, so with many conversations the user has to scroll to find one. Users should be able to type a few letters and see only the chats whose peer name or visible message preview contains them, ignoring case, with an empty search showing everything again. The search must never modify the list the screen passes in. There is also a related bug today. Tapping a row reads a copy of the list taken when the adapter was built. Once the list has changed, a tap can open a different conversation than the row shows.

The adapter keeps two lists. chatlist is the caller's list, held by reference, and the count, getItem and every field drawn in getView come from it. arraylist is a copy made once in the constructor, and only the click listener reads it. The listener compares chatlist.get(position).getUserid() with arraylist.get(position).getFromid(). It then takes the name, image and peer id for MessageActivity from arraylist at that position.

Those two lists stop agreeing as soon as the caller changes its list in place and calls notifyDataSetChanged. Suppose a new chat with "Dev" is inserted at index 0 in front of an existing chat with "Book Club". Row 0 then draws Dev's avatar and name from chatlist. A tap on it still reads arraylist.get(0), which is the Book Club chat, so MessageActivity opens with Book Club's name, image and toid. If the caller's list grows past the snapshot, arraylist.get(position) throws for the new rows instead. Any search feature would make this much worse, because filtered positions would never line up with the snapshot.

So I want one source of truth for the rows on screen, and a search feature built on it. I add a private shown list and a query string. While query is empty, shown is simply chatlist, the very same reference. That keeps today's count and drawn rows exactly when no search is used. Otherwise shown is a new ArrayList holding the items of chatlist that match, in their original order. getCount, getItem, getView and the tap handler all read shown. getView now takes a single final ChatItem item from shown.get(position) and uses it throughout, and the listener captures that same item rather than indexing anything. The row and the conversation that opens can no longer disagree.

The code itself suggests filtering arraylist into chatlist, the usual shape for adapters with a snapshot. I am rejecting it. chatlist is the caller's own list, and clearing and refilling it would change data the fragment owns. The test builds the adapter from Arrays.asList, which is fixed-size, so clear() would throw there. Filtering over the snapshot would also search stale data after any in-place update. I match against chatlist as it is now and leave arraylist alone. It is still filled in the constructor, and its comment now simply says it is a snapshot.

The search has to be redone whenever the caller's data changes, or a filtered screen would keep showing rows from an old list. BaseAdapter's notifyDataSetChanged is the signal callers already send for that, so I override it. It rebuilds shown from chatlist and the current query, then calls super. The public filter method only normalizes the text and calls notifyDataSetChanged. Search and data refresh go through one path, and there is no second method to keep in sync.

Normalizing means trimming the text and lowercasing it with Locale.getDefault(). A null or blank text becomes the empty query, which shows every chat. Candidate strings are lowercased with the same locale before the contains check. A null peer name simply fails to match rather than throwing.

There are two things to match: the peer name and the message preview. The peer name comes from the same rule getView uses. If userid equals fromid the user sent the message, so the peer is the to-side. Otherwise it is the from-side. A small peerName helper keeps that rule in one spot for the search.

For the preview, I want the search to hit exactly what the user reads in the row, not the raw stored fields. getView currently builds that text inline. Type "1" is the message run through Html.fromHtml. Any other type becomes the camera label with "Photo" or the paperclip label with "Document", depending on f.isImage of the attachment name. I move that branch into a previewOf helper that returns the CharSequence. getView sets holder.mgsTxt from it, and the search matches against its toString(). The displayed text stays the same. The explanatory comment about types moves with the helper.

Matching the rendered preview also behaves better than matching the stored message. HTML tags or entities in a text message are rendered before the check, so searching a word wrapped in bold still finds it. An attachment row can be found by typing "photo" or "document", which is what the user sees in place of a message.

Take a list of two chats. The first is sent by the user to "Book Club" with type "1" and message "see you at 8". The second comes from "Dev", with type "2" and attachment "pic.jpg", which f.isImage presumably accepts. Today the count is 2, and nothing can narrow it. With the new lines and a search of "  PHOTO ", the query becomes "photo". Book Club fails on both name and preview, while Dev's preview "📷 Photo" lowercases to contain "photo". So getCount returns 1, getView(0, …) draws Dev's row, and a tap sends name "Dev", Dev's image and Dev's fromid as toid. A search of "book" returns only the first chat, drawn with the to-side fields and a delivery mark as before. A search of "" returns both, and shown is once again the caller's list itself.

In the Dev-insertion example from earlier, with no search active, a tap on row 0 now opens Dev's conversation, because the listener uses the item it was bound with. That is the one visible change for existing callers: taps follow the row on screen instead of the constructor's copy. Nothing else changes when no search is used. The count, items, status marks, date text and colours, and the unread badge all read the same values as before, now through item.

A few comments have to follow the code. The class header said counts and displayed items come from the passed list while the tap handler reads a copy, and that is no longer true. The field comment said chatlist feeds the count, getItem and every displayed field, and that needs the same fix. The listener comment said it picks values from arraylist. All three now describe shown and the bound item. The chatter, name and image fields are still overwritten on every bind, and their comment stays accurate. Locale is the only new import.

The edge cases are mostly about positions. getItemId still returns the position, so ids are positions within the filtered list. That matches what a ListView expects from an adapter that doesn't report stable ids. A query that matches nothing gives an empty shown list and a count of 0. If the caller mutates its list without calling notifyDataSetChanged, the unfiltered case still reads chatlist directly as before. A filtered view catches up on the next notify, which is the contract BaseAdapter already implies.

The existing test still gets the same results. It builds the adapter from a fixed-size list and never searches, so shown is that list and rows 0 to 2 bind as before. New tests should check several things. A case-insensitive, trimmed query narrows the count and getItem to the matching chats in order. Attachment rows match "photo" or "document". A blank or null query restores every row. The caller's list has the same size and contents after filtering, and construction from Arrays.asList does not throw. Tapping a filtered row starts MessageActivity with that row's name, image and toid. Adding an item to the source list and calling notifyDataSetChanged while a search is active includes it when it matches.

@@ -4,8 +4,9 @@
  * when a row is tapped. getView reuses recycled rows through a ViewHolder stored as the view's
  * tag. For each row it decides whether the signed-in user sent the message (userid equals fromid),
  * and so whether to show the to-side or the from-side fields. It then formats the message type,
- * time and alerts. Counts and displayed items come from the list passed in, while the tap handler
- * reads a copy of it made in the constructor.
+ * time and alerts. Counts, displayed items and the tap handler all read the rows currently shown,
+ * which are the list passed in or, while a search is active, the chats in it whose peer name or
+ * message preview contains the search text.
  */
 package com.zalrelor.closeapp.other;
 
@@ -28,17 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatsAdapter extends BaseAdapter {
 
     Context mContext;
     LayoutInflater inflater;
     /**
-     * The caller's list, held by reference and used for the count, getItem and every displayed
-     * field; arraylist is a snapshot of it taken once in the constructor.
+     * The caller's list, held by reference and never modified here; arraylist is a snapshot of it
+     * taken once in the constructor. shown holds the rows used by the count, getItem, every
+     * displayed field and the tap handler: chatlist itself while query is empty, otherwise a new
+     * list of the matching items of chatlist in their original order.
      */
     private List<ChatItem> chatlist = null;
     private ArrayList<ChatItem> arraylist;
+    private List<ChatItem> shown;
+    private String query = "";
     private Functions f = new Functions();
     /**
      * Overwritten on every bind with the peer of the row bound last; the click handler works out
@@ -56,6 +62,7 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<ChatItem>();
         this.arraylist.addAll(chatlist);
+        this.shown = chatlist;
 
     }
 
@@ -76,11 +83,62 @@
     }
 
     public int getCount() {
-        return chatlist.size();
+        return shown.size();
     }
 
     public ChatItem getItem(int position) {
-        return chatlist.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the chats whose peer name or message preview contains text, ignoring case and
+     * surrounding spaces; a null or blank text shows every chat again. The caller's list is not
+     * modified.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search over chatlist before redrawing, so rows the caller added to or
+     * removed from its list are matched again instead of showing a stale result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(query.isEmpty()){
+            shown = chatlist;
+        } else{
+            ArrayList<ChatItem> matches = new ArrayList<ChatItem>();
+            for(ChatItem item : chatlist){
+                if(contains(peerName(item)) || contains(previewOf(item).toString())){
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The peer is the recipient when the signed-in user sent the message, else the sender.
+    private String peerName(ChatItem item) {
+        return item.getUserid().equals(item.getFromid()) ? item.getToname() : item.getFromname();
+    }
+
+    // Type "1" is a text message rendered as HTML; any other type is an attachment, labelled
+    // Photo or Document by whether f.isImage accepts its file name.
+    private CharSequence previewOf(ChatItem item) {
+        if(item.getType().equals("1")){
+            return Html.fromHtml(item.getMessage());
+        }
+        if(f.isImage(item.getAttachments())){
+            return Html.fromHtml("&#x1F4F7; Photo");
+        }
+        return Html.fromHtml("&#128206; Document");
     }
 
     public long getItemId(int position) {
@@ -110,19 +168,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String userid = chatlist.get(position).getUserid();
+        final ChatItem item = shown.get(position);
+        String userid = item.getUserid();
 
         // The user sent this message, so the row shows the recipient and a delivery mark.
-        if(userid.equals(chatlist.get(position).getFromid())){
-
-            Picasso.with(mContext).load(chatlist.get(position).getToimage()).transform(new CircleTransform())
+        if(userid.equals(item.getFromid())){
+
+            Picasso.with(mContext).load(item.getToimage()).transform(new CircleTransform())
                     .into(holder.messageImv);
-            holder.nameTxt.setText(chatlist.get(position).getToname());
-            chatter = chatlist.get(position).getToid();
-            name = chatlist.get(position).getToname();
-            image = chatlist.get(position).getToimage();
-
-            String messageStatus = chatlist.get(position).getStatus();
+            holder.nameTxt.setText(item.getToname());
+            chatter = item.getToid();
+            name = item.getToname();
+            image = item.getToimage();
+
+            String messageStatus = item.getStatus();
             // Resets the default color first, because only status 3 recolors and a recycled row
             // could still hold that color.
             holder.mgsStatus.setTextColor(holder.statusColors);
@@ -149,33 +208,22 @@
                 holder.mgsStatus.setText("...");
             }
         } else{
-            Picasso.with(mContext).load(chatlist.get(position).getFromimage()).transform(new CircleTransform())
+            Picasso.with(mContext).load(item.getFromimage()).transform(new CircleTransform())
                     .into(holder.messageImv);
-            holder.nameTxt.setText(chatlist.get(position).getFromname());
-            chatter = chatlist.get(position).getFromid();
-            name = chatlist.get(position).getFromname();
-            image = chatlist.get(position).getFromimage();
+            holder.nameTxt.setText(item.getFromname());
+            chatter = item.getFromid();
+            name = item.getFromname();
+            image = item.getFromimage();
             holder.mgsStatus.setText("");
         }
 
-        // Type "1" is a text message rendered as HTML; any other type is an attachment, labelled
-        // Photo or Document by whether f.isImage accepts its file name.
-        if(chatlist.get(position).getType().equals("1")){
-            holder.mgsTxt.setText(Html.fromHtml(chatlist.get(position).getMessage()));
-        } else{
-            String filename = chatlist.get(position).getAttachments();
-
-            if(f.isImage(filename)){
-                holder.mgsTxt.setText(Html.fromHtml("&#x1F4F7; Photo"));
-            } else{
-                holder.mgsTxt.setText(Html.fromHtml("&#128206; Document"));
-            }
-        }
+        // The preview is the same text the search matches against.
+        holder.mgsTxt.setText(previewOf(item));
 
         // The time value is split at the space into a date part and a clock part. The date part is
         // compared as a string with today's yyyy-MM-dd from CommonMethods and with f's yesterday
         // string, so it must use the same pattern to match.
-        String[] time = chatlist.get(position).getTime().split(" ");
+        String[] time = item.getTime().split(" ");
         String date = time[0];
         String yesterday = f.getYesterdayDateString();
         String today = CommonMethods.getCurrentDate();
@@ -183,13 +231,13 @@
         if(today.equals(date)){
             holder.dateTxt.setText(f.changeTime(time[1]));
 
-            if(chatlist.get(position).getAlerts() > 0){
+            if(item.getAlerts() > 0){
                 holder.dateTxt.setTextColor(Color.parseColor(f.colorPrimary()));
             }
         } else if(yesterday.equals(date)){
             holder.dateTxt.setText("Yesterday");
 
-            if(chatlist.get(position).getAlerts() > 0){
+            if(item.getAlerts() > 0){
                 holder.dateTxt.setTextColor(Color.parseColor(f.colorPrimary()));
             }
         } else{
@@ -203,10 +251,10 @@
         // Runs after all three date branches and so settles the final date color: unread rows get
         // the primary color and a visible count badge, read rows get the stored color back and a
         // hidden badge.
-        if(chatlist.get(position).getAlerts() > 0){
+        if(item.getAlerts() > 0){
             holder.dateTxt.setTextColor(Color.parseColor(f.colorPrimary()));
             holder.unreadMgsTxt.setVisibility(View.VISIBLE);
-            holder.unreadMgsTxt.setText(""+chatlist.get(position).getAlerts() );
+            holder.unreadMgsTxt.setText(""+item.getAlerts() );
         } else{
             holder.dateTxt.setTextColor(holder.dateColors);
             holder.unreadMgsTxt.setVisibility(View.GONE);
@@ -214,9 +262,9 @@
 
 
 
-        // A new listener is set on every bind and captures this position. It picks name, image and
-        // peer id from arraylist, the constructor's copy, and passes them to MessageActivity under
-        // the keys "name", "image" and "toid", with back_type "0".
+        // A new listener is set on every bind and captures the item drawn in this row. It picks
+        // name, image and peer id from that item and passes them to MessageActivity under the keys
+        // "name", "image" and "toid", with back_type "0".
         holder.messageItemRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,14 +274,14 @@
                 String image;
                 String chatter;
 
-                if(chatlist.get(position).getUserid().equals(arraylist.get(position).getFromid())){
-                    name = arraylist.get(position).getToname();
-                    image = arraylist.get(position).getToimage();
-                    chatter = arraylist.get(position).getToid();
+                if(item.getUserid().equals(item.getFromid())){
+                    name = item.getToname();
+                    image = item.getToimage();
+                    chatter = item.getToid();
                 } else{
-                    name = arraylist.get(position).getFromname();
-                    image = arraylist.get(position).getFromimage();
-                    chatter = arraylist.get(position).getFromid();
+                    name = item.getFromname();
+                    image = item.getFromimage();
+                    chatter = item.getFromid();
                 }
 
                 i.putExtra("name", name);
